The hotel detail page shows the hotel's name, address and traffic notes as plain text. A guest who wants to paste the address into a map or a message has to retype it, because nothing on the page can be copied. Long-pressing the name, the address or the traffic notes should copy that text to the clipboard and give a short confirmation. If a field has no text, long-pressing it should do nothing. Tapping and the back controls should behave as they do now.

Right now the screen fetches the detail for `hotel_id`. On success `fillData` pushes the values into text views through `ZUtil.setTextOfTextView`. The name goes to `txt_title`, the address to `txt_address` and the traffic notes to `txt_info3`. None of these views gets any listener. The only listeners the activity registers are the click handler for `ibtn_reback` and `txt_back` and the retry listener it sets on the load view after an error. So the address and traffic text, which a visitor is most likely to need somewhere else, can only be read. They cannot be copied.

The page needs a copy gesture on the three fields worth copying. Long-press is the usual gesture for this on Android. It also doesn't clash with anything, because these text views have no click behaviour today. I'll let the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, so all view gestures are dispatched from one place by id, the same way `onClick` works. Adding an interface to the class is compatible with existing uses. Code elsewhere starts it with an `Intent` and a test checks `instanceof DetailHotelInfoActivity`, and both keep working.

I register the listeners in `fillData`, not in `setListener`. `setListener` runs before any data exists. A long-press on the still-empty title during loading would then reach a handler with `mDetail` null. Registering only after a successful load ties the gesture to content that is actually there. The name and address are always set, so their listeners sit right after those two `setTextOfTextView` calls. The traffic view is hidden when `getTraffic()` is empty, so its listener goes only into the `else` branch that fills it. I still keep a null check on `mDetail` at the top of `onLongClick` as a cheap safety net.

The copying is done by one private helper that takes a clip label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short `Toast`. The helper returns a boolean, and `onLongClick` passes that value straight through. When there is nothing to copy, the long-press is then reported as unhandled and the view's default behaviour goes on, with no misleading toast. The name and address have no emptiness check before display, so an empty address is a real case. The helper checks `ZUtil.isNullOrEmpty` first, the same helper the file already uses for the introduction and traffic. It also returns false if the system hands back no clipboard service.

I copy the values from `mDetail` and not the text views' current text. The model value is exactly what `fillData` displayed, and reading it avoids a cast to `TextView` and any styling the view might add. The clip labels are plain descriptive strings. They only describe the clip and are not part of any server protocol or stored format.

The confirmation text needs a home. The file otherwise reads its texts from resources, for example `R.string.sss_load_fail_reason`. But adding a resource means touching a file other than this one. I keep the message as a private constant in the class. It can move into the string resources later without changing behaviour.

The edge cases are as follows. An empty or null address or name gives no clipboard change and no toast, and the long-press returns false. Empty traffic never gets a listener because its view is gone. Any other view id falls to the `default` branch and returns false. The existing click paths are untouched: both back controls still share the branch that calls `goback()`, and the retry on the error view still calls `loadData()` as before.

As an example, take a detail whose address is "No. 8 Harbour Road". Today a long-press on `txt_address` does nothing and the clipboard is unchanged. With the new lines, the clipboard holds a plain-text clip with that address under the label "hotel_address", a short toast appears, and `onLongClick` returns true. For a detail whose address is the empty string, both today and afterwards the clipboard is untouched. Afterwards `onLongClick` returns false and no toast appears.

The header comment describes the screen's behaviour, so it gets one sentence about the long-press copy. Nothing else in it becomes false. The remark that name, address, in/out time and the dates are always set stays true, because the copy gesture does not change what is displayed.

A test should check three things. After a successful load, long-pressing `txt_address` puts the address from the detail on the clipboard and returns true. Long-pressing with an empty address returns false and leaves the clipboard alone. Long-pressing `txt_info3` copies the traffic text when it is present. It should also check that clicking `txt_back` still closes the screen.

@@ -3,13 +3,18 @@
  * time, introduction, two dates and traffic notes. The load view hides on success before fillData
  * runs. On failure it shows the error text, and a tap anywhere on it retries the same request.
  * Sections whose data is empty are hidden together with their headers. Both the top back button
- * and the text back control close the screen.
+ * and the text back control close the screen. Long-pressing the name, address or traffic text
+ * copies it to the clipboard when it is not empty.
  */
 package cn.pririlio.app.activity.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.BaseActivity;
@@ -20,9 +25,11 @@
 import cn.pririlio.app.utils.ZUtil;
 import cn.pririlio.app.widget.LoadStateView;
 
-public class DetailHotelInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DetailHotelInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String PARAMS_HOTEL_ID = "hotel_id";
+    private static final String COPY_DONE_TEXT = "已复制到剪贴板";
     private LoadStateView mLoadStateView;
 
     /**
@@ -91,6 +98,9 @@
         // Name, address, in/out time and the two dates have no emptiness check and are always set.
         ZUtil.setTextOfTextView(findViewById(R.id.txt_title), mDetail.getName());
         ZUtil.setTextOfTextView(findViewById(R.id.txt_address), mDetail.getAddress());
+        // Copy gestures are registered only once data is present.
+        findViewById(R.id.txt_title).setOnLongClickListener(this);
+        findViewById(R.id.txt_address).setOnLongClickListener(this);
 
         ZUtil.setTextOfTextView(findViewById(R.id.txt_info1), mDetail.getInOutTime());
 
@@ -113,6 +123,7 @@
             findViewById(R.id.txt_info3).setVisibility(View.GONE);
         } else {
             ZUtil.setTextOfTextView(findViewById(R.id.txt_info3), mDetail.getTraffic());
+            findViewById(R.id.txt_info3).setOnLongClickListener(this);
         }
     }
 
@@ -128,6 +139,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (mDetail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.txt_title:
+                return copyToClipboard("hotel_name", mDetail.getName());
+            case R.id.txt_address:
+                return copyToClipboard("hotel_address", mDetail.getAddress());
+            case R.id.txt_info3:
+                return copyToClipboard("hotel_traffic", mDetail.getTraffic());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (ZUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
